The coupon redemption screen gives no feedback while a redemption request is in flight, and nothing stops it from being sent again. A second tap on confirm, or a scan started while the first request is open, posts the same code again. The user can get a failure message for a coupon that was in fact just redeemed. The screen should show that it is waiting and hold off further taps and scans until the server answers. It should re-enable input afterwards. If the reply cannot be read, it should tell the user that redemption failed instead of staying silent.

Today getResult reads the code field, trims it, and rejects it if it is empty or shorter than six characters. Otherwise it builds a map of cusId and couponCode and hands it to OkHttpClientManager.postAsyn. Nothing records that a request has been sent. The confirm button stays enabled, the scan button stays enabled, and the field stays editable. Either onError or onResponse runs at some later point, and until then the screen looks exactly as it did before the tap.

That gap has consequences. Take the code "ABC123" on a slow connection. The first tap posts cusId plus couponCode=ABC123. The user sees nothing happen, taps again, and a second identical post goes out. If the server accepts the first one, its reply sets RESULT_OK and calls finish(). The second reply is probably a rejection along the lines of "already redeemed", and its msg is toasted over whatever screen the user has returned to. The coupon was redeemed, yet the last thing the user reads is a failure. The scan path has the same hole: after a scan, onActivityResult puts result_string into the field and calls getResult, so a scan after a confirm tap adds another request.

There is a second, smaller gap in onResponse. The code calls object.getBoolean("result") and, on the false branch, object.getString("msg"). Either can throw JSONException, and so can the JSONObject constructor for a body that is not JSON. The comment there already says this case is only printed and the user sees nothing. Once the screen shows a waiting state, that silence gets worse. The waiting state ends, the buttons come back, and the user has no idea what happened. So the same change should end every path with either closing the screen or a toast.

I want one piece of state that says a redemption is open: a boolean, redeeming. A single helper, setRedeeming, flips it and updates the screen to match. The helper disables the confirm button, the scan button and the code field, and shows a progress dialog with a short waiting message. When the flag is cleared, it reverses all of that. Keeping all of this in one method means the three places that end a request (error, response, and the JSON failure inside response) only need one call. They cannot drift apart.

I have to keep references to the two buttons, because getContent currently only attaches listeners to them and throws the views away. I will store them as plain View fields. I do not know the exact widget types in the layout, and View is all I need for setEnabled, so View is safer than casting to Button. InputView is already assigned from findViewById, so it is some View subclass and setEnabled compiles on it. If it is probably a compound layout, disabling it may not reach an inner edit text. The buttons and the guard are what really prevent a second post, so that is acceptable.

Disabling the buttons is not enough on its own. View.performClick still calls the listener on a disabled view, and a test or accessibility service may click programmatically. The real guard therefore lives at the top of getResult: if redeeming is set, it returns before reading the field. That covers both the confirm tap and the scan-result path, since both call getResult. The QR case in onClick also checks redeeming before starting QRActivity, so a programmatic click cannot open a scan whose result would be thrown away.

The flag is set only after both local checks pass and the map is built, right before postAsyn. Setting it earlier would lock the screen on an input that never leaves the device. The three existing toasts, for an empty code, a short code and a network error, keep their exact texts. The expectations in ShopCouponTest's redeem helper, which takes a code and an expected toast, should still hold.

I considered a few alternatives. One was a cancelable dialog, or letting back dismiss the wait. Cancelling would not cancel the HTTP call, though, so a later reply could still finish the screen, or toast over a screen the user thought had given up. A non-cancelable dialog is honest about what is going on. OkHttp's own timeout eventually routes a stalled request into onError, which clears the flag, so the user is not locked out forever. Another option was to remember the last code and refuse to resubmit it. That would block a legitimate retry after a transient server-side failure, and it does not stop the double tap any better than an in-flight flag does.

The dialog is an android.app.ProgressDialog. It is old, but it is in the platform, it suits the style of this activity, and it needs only a new import. It is created lazily on first use and reused afterwards.

A dialog still showing when the activity is destroyed leaks its window. That can happen on rotation or when the system kills the screen, so I add an onDestroy override that dismisses it before calling super. If the reply arrives after destruction, setRedeeming(false) only touches detached views, and the isShowing check keeps it from dismissing a dialog twice. The toast after destruction was already possible before this change and stays as it is.

In onResponse I clear the flag first, before parsing. Every branch then starts from a usable screen. On result true, setResult and finish run exactly as now. On false, the server's msg is toasted. In the catch block I add a toast, "兑换失败，请稍后重试", next to the existing printStackTrace. With a body such as "<html>" the present code prints a stack trace and shows nothing. The new code dismisses the dialog, re-enables input and shows that message. The same happens when "result" is true-ish but not a boolean, or when the false branch lacks msg. This is the one change a caller can observe in messages, and the comment above getBoolean has to be rewritten because it currently promises silence.

The descriptive comments need updating too. The header comment at the top of the class gains a sentence about the waiting state, and the getResult javadoc says a request is sent only when the checks pass and none is already open. onError clears the flag right after logging, before its toast, so the network-failure path also returns the screen to normal.

A test should pin down four things. With a reply that never arrives, a second confirm leads to exactly one post. After onError, confirm and scan are enabled again, and a new tap posts again. A reply of "not json" produces the new failure toast and leaves the screen open. A successful reply still finishes with RESULT_OK. Because redeem in ShopCouponTest probably drives several codes through the same activity, the test's fake network needs to answer each request before the next one is sent. Otherwise the later codes are now ignored on purpose. That still has to be checked against how the helper is written.

@@ -3,11 +3,14 @@
  * for the service number when it is tapped. getContent wires the three click targets. The confirm
  * button and a successful scan both go through getResult, which checks the code locally and posts
  * it with the customer id. A true "result" in the reply sets RESULT_OK and closes the screen for
- * the caller; otherwise the server's msg is shown.
+ * the caller; otherwise the server's msg is shown. While a request is open the screen waits behind
+ * a progress dialog with its buttons and field disabled, and further taps and scans are ignored,
+ * so one code is never posted twice; a reply that cannot be read is reported as a failure.
  */
 package com.solnerix.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
      */
     private static final int QR_REQUESTCODE = 1000; // 二维码结果
     private TextView tv_service_phone_number;
+    private View btn_confirm;
+    private View btn_QR_code;
+
+    /**
+     * True from the moment a redemption request is posted until its reply or error arrives. While
+     * it is set, confirm taps, scans and scanned results are ignored so the same code is not posted
+     * a second time.
+     */
+    private boolean redeeming;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int setContent() {
@@ -58,8 +71,10 @@
     @Override
     protected void getContent(View view) {
         et_redeem_code = (InputView) findViewById(R.id.et_redeem_code);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_QR_code).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+        btn_QR_code = findViewById(R.id.btn_QR_code);
+        btn_QR_code.setOnClickListener(this);
         tv_service_phone_number = (TextView) findViewById(R.id.tv_service_phone_number);
         tv_service_phone_number.setOnClickListener(this);
     }
@@ -77,6 +92,10 @@
                 getResult();
                 break;
             case R.id.btn_QR_code:
+                if (redeeming) {
+                    // A scanned code could not be redeemed until the open request ends.
+                    break;
+                }
                 Intent intent = new Intent(this, QRActivity.class);
                 startActivityForResult(intent, QR_REQUESTCODE);
                 break;
@@ -123,9 +142,13 @@
     /**
      * The checks run in order: empty first, then fewer than six characters after trimming. For
      * example, " ab12 " trims to 4 characters and is rejected. A request is sent only when both
-     * checks pass.
+     * checks pass and no earlier request is still open; a call made while one is open does nothing.
      */
     private void getResult() {
+        if (redeeming) {
+            // The reply to an earlier tap or scan has not arrived yet; wait for it.
+            return;
+        }
         code = et_redeem_code.getText().toString().trim();
         if (code.isEmpty()) {
             Toast.makeText(this, "兑换码不能为空", Toast.LENGTH_SHORT).show();
@@ -138,6 +161,7 @@
         String cusId = MainApplication.getInstance().getUser_2().getCusId();
         map.put("cusId", cusId);
         map.put("couponCode", code);
+        setRedeeming(true);
         // The form posts cusId and couponCode; on a network error the stack trace is logged and
         // the user is asked to check the network.
         OkHttpClientManager.postAsyn(this, "https://www.service.example/interface/coupon/cus-gain-coupon", new OkHttpClientManager.ResultCallback<String>() {
@@ -145,16 +169,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "onError: ", e);
+                setRedeeming(false);
                 Toast.makeText(ExchangeCouponActivity.this, "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse: " + response);
+                setRedeeming(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // getBoolean throws JSONException when "result" is missing or not a boolean;
-                    // that case, like unparsable JSON, is only printed, so the user sees nothing.
+                    // that case, like unparsable JSON, is printed and reported as a failed
+                    // redemption so the user is not left without an answer.
                     boolean result = object.getBoolean("result");
                     if (result) {
                         // RESULT_OK tells the activity that started this one for a result that the
@@ -166,10 +193,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ExchangeCouponActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, map);
 
     }
+
+    /**
+     * Puts the screen into or out of the waiting state. While waiting, the confirm and scan buttons
+     * and the code field are disabled and a progress dialog that cannot be cancelled is shown;
+     * leaving the state restores all of them.
+     */
+    private void setRedeeming(boolean value) {
+        redeeming = value;
+        btn_confirm.setEnabled(!value);
+        btn_QR_code.setEnabled(!value);
+        et_redeem_code.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在兑换，请稍候…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
